Reading the search history always gives at most the 15 newest entries, and code that creates the history store cannot ask for another number. Let it choose how many entries are read back, so shorter or longer history lists are possible. Non-positive numbers should be refused, and existing callers must still get 15.

The read query orders by `date_time DESC` and passes the literal "15" as its limit. The constructor takes only a `Context`, so nothing outside the class can influence that number. A screen with room for five entries has to trim the result itself, and one that wants thirty cannot have them from this query, even when the table holds that many rows.

I want the limit to be fixed when the store is created. The present caller builds the object with `new HistoryDatabase(context)`, so I keep that form and have it delegate with a default of 15. A parameter on the read method would be the other route, but that method probably belongs to an interface that other code depends on, and the length of the list is more a property of the store than of each read. I also leave stored rows alone: the number caps what is read, and does not prune the table.

With 20 rows stored, the query today returns the newest 15 whatever the caller would like. Afterwards, the one-argument form still returns those 15, a store created with 5 returns the newest 5, and one created with 30 returns all 20. Zero would produce a list that is always empty, and a negative number makes no sense as a cap, so I reject anything below 1 with an `IllegalArgumentException` at construction, where the mistake is made, not at the first read. The value is an int turned into text for the limit argument, so that argument keeps its type.

The database name and schema version 3 stay as they are, so no migration is involved. The comments that state a flat 15 have to be reworded. A test should store more than 15 rows and check the default count, a smaller and a larger limit, that the order remains newest first, and that 0 and -1 are refused while 1 is accepted.

@@ -4,7 +4,7 @@
  * database is seeded with the default queries from resources, and upgrading from version 1 adds
  * and fills the hash column. The UNIQUE (query) ON CONFLICT REPLACE constraint turns inserting an
  * exact duplicate into a replacement of the old row, which refreshes its timestamp. Reads return
- * at most the 15 newest rows.
+ * only the newest rows, at most 15 unless the constructor is given another limit.
  */
 package unnamed;
 
@@ -30,12 +30,28 @@
      */
     private static final String[] COLUMNS = new String[]{"_id", "query", "date_time"};
     private static final String TABLE_HISTORY = "history";
+    /**
+     * Number of rows getAll returns at most when the creator does not choose a limit.
+     */
+    private static final int DEFAULT_MAX_ITEMS = 15;
     private final Context context;
+    private final int maxItems;
 
     public HistoryDatabase(Context context) {
+        this(context, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * maxItems caps how many of the newest rows getAll returns; older rows stay in the table.
+     */
+    public HistoryDatabase(Context context, int maxItems) {
         // Schema version 3; onUpgrade does work only when the old version is 1.
         super(context, "history.db", null, 3);
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
         this.context = context;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -212,8 +228,8 @@
 
         Cursor cursor = null;
         try {
-            // Newest first, capped at 15 rows by the limit argument.
-            cursor = database.query(TABLE_HISTORY, COLUMNS, null, null, null, null, "date_time DESC", "15");
+            // Newest first, capped at maxItems rows by the limit argument.
+            cursor = database.query(TABLE_HISTORY, COLUMNS, null, null, null, null, "date_time DESC", Integer.toString(this.maxItems));
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     historyItems.add(new HistoryItem(cursor.getString(1), cursor.getLong(2)));
